Pulling to refresh the shop list empties it before the new first page has arrived. If that request fails, the user is left with a blank screen and loses every page already loaded. Keep the current rows visible until fresh data arrives. After a failed refresh, leave the list and its paging as they were, so a bad connection costs the user nothing.

Today refresh() clears data and notifies the adapter first, then sets currentPage to 0, reopens the footer with resetNoMoreData() and calls getList(). The rows are gone before anyone knows whether the request will succeed. When onGetSubchainList then gets a result other than 1, it only finishes the load-more state, decrements currentPage and finishes the refresh spinner. Nothing brings the rows back, so a failed refresh costs the user the whole list.

The clearing belongs where the answer is known to be good. I move both the clearing and resetNoMoreData() into the success branch, applied when currentPage is 1, just before setList gets the new page. The rows are swapped within one callback. I still clear data in place, because the adapter was built on that very list object and a new list would leave it showing stale content. I test currentPage and not model.currPage, since the counter is what this class requested and does not depend on the server echoing the number. The null check on data stays, because the very first page arrives before any list exists.

Keeping the rows is not enough, because the paging has to match them. With refresh() setting the counter to 0 and getList() raising it to 1, a plain decrement on failure gives 0, and the next load-more would ask for page 1 under rows that already reach further. Copying the counter at the start of a refresh would work in the simple case, but a pull made while the first request is still pending would save a page that never loaded. So I record loadedPage on each success and return to it on failure. For an ordinary load-more this gives the same number as the decrement: a failed page 3 goes back to 2.

Take pages 1 and 2 of 3 loaded, ten rows each, and a refresh that fails. At present the list is empty and currentPage ends at 0. With the change the twenty rows remain, currentPage is 2, and the next load-more asks for page 3. If the refresh succeeds, ten fresh rows replace the twenty, loadedPage is 1 and page 2 comes next. If all three pages were loaded, a failed refresh also leaves the no-more-data footer closed, where today it is reopened. If the very first request fails, the counter returns to 0, as it does now.

One visible difference is that the old rows stay on screen, and can probably be tapped, while the refresh runs. Two page 1 answers in a row also no longer stack up, because the second replaces the first. A test should drive onGetSubchainList with a mocked presenter and pin down the row count and the next requested page after a failed refresh, a successful refresh and a failed load-more. It should also check that an empty page 1 still clears the old rows. The comments on the class, the counter and refresh() describe the old order, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Lists items in pages with pull-to-refresh and load-more, and checks login on a tap before
  * opening ShopMainActivity. MainPresenter delivers each page to onGetSubchainList, which appends
- * it to the shown rows. UserPresenter delivers the login check to onCheckLoginResult. currentPage
+ * it to the shown rows, or replaces them when page 1 was requested.
+ * UserPresenter delivers the login check to onCheckLoginResult. currentPage
  * holds the last requested page and is pre-incremented by getList.
  */
 package art.com.jdjdpm.part.integralShop;
@@ -40,9 +41,14 @@
     private List<Subchain>   data;
     /**
      * 0 means nothing has been requested yet. getList sends ++currentPage, so the first request is
-     * for page 1, and a failure steps the counter back by one.
+     * for page 1, and a failure sets the counter back to loadedPage.
      */
     private int              currentPage = 0;
+    /**
+     * The last page that arrived successfully, which is where the shown rows end. 0 means none has
+     * arrived yet.
+     */
+    private int              loadedPage = 0;
     private UserPresenter    userPresenter;
     private View             vNoData;
 
@@ -79,16 +85,11 @@
     }
 
     /**
-     * Clears the rows in place, restarts paging at 0 and reopens the no-more-data footer before
-     * requesting page 1.
+     * Restarts paging at 0 and requests page 1. The shown rows and the footer stay as they are
+     * until that page has arrived.
      */
     private void refresh() {
-        if (data != null) {
-            data.clear();
-            adapter.notifyDataSetChanged();
-        }
         currentPage = 0;
-        refreshLayout.resetNoMoreData();
         getList();
     }
 
@@ -110,6 +111,15 @@
     public void onGetSubchainList(SubchainListModel model) {
         if (model.result == 1) {
             checkNoData(model);
+            if (currentPage == 1) {
+                // Page 1 replaces the old rows, so they are cleared in place only now that it has
+                // arrived, and the no-more-data footer is reopened.
+                if (data != null) {
+                    data.clear();
+                }
+                refreshLayout.resetNoMoreData();
+            }
+            loadedPage = currentPage;
             setList(model.list);
             // currPage < totalPage keeps load-more open, e.g. page 2 of 3. Page 3 of 3 shows no
             // more data.
@@ -120,10 +130,10 @@
                 refreshLayout.finishLoadmoreWithNoMoreData();
             }
         } else {
-            // After a failure the counter steps back, so the next load-more asks for the same page
-            // again.
+            // After a failure the counter returns to the last loaded page, so the next load-more
+            // continues below the rows still shown, also when it was a refresh that failed.
             refreshLayout.finishLoadmore();
-            currentPage--;
+            currentPage = loadedPage;
         }
         // The refresh spinner is finished whether the page succeeded or failed.
         if (refreshLayout.isRefreshing()) {
